AnimationFactory.applyTransition runs every time the gallery switches images, because a fresh factory is built for each slide, and the app controller calls it too. Each call walks a seven-way switch that fills four locals with constant resource ids and then branches again to pick the normal or flipped pair. Most of that work repeats data that never changes. The lookup should cost no more than a bounds check and a couple of reads. The mapping must stay exactly as it is: the same pairs, the same flipped pairs, and cleared ids for codes outside 1 to 7.

Today applyTransition declares four int locals and zeroes them. It then switches on the transition code and assigns four R.anim constants in whichever case matches. After that it checks whether the enter id is 0 to decide between reset(), the normal pair and the flipped pair. Every piece of data in the switch is constant. Code 3 with flip false always gives enter_from_right and exit_to_left, and code 3 with flip true always gives enter_from_left and exit_to_right. Still, every call rebuilds this from scratch, so the method pays for data flow and branching that only ever produce fixed results.

The method sits on a hot path. The gallery fragment builds a new AnimationFactory for every image change. It passes gallery.animation as the code and index < currentIndex as the flip flag, so the constructor runs applyTransition once per slide. The app controller also calls applyTransition on its own factory. Because the factory is thrown away after each slide, any per-instance precomputation would be wasted. Whatever is shared has to be static and built once when the class loads.

So I am moving the mapping into a single static int array with four slots per code, in the order enter, exit, flipped enter, flipped exit. Row 0 is all zeros and stands for "no transition". The lookup becomes one range check on the code, one index calculation that adds 2 when flip is set, and two array reads straight into inAnimRes and outAnimRes. There is only one temporary, no switch dispatch and no second three-way branch.

I considered a two-dimensional int[][] indexed by code and then by column. It reads slightly nicer, but every lookup would follow an extra reference to the inner array. A flat array with a fixed stride keeps the eight rows in one contiguous block, and choosing the flipped half is just an offset. I also considered reusing loaded Animation objects across calls, since AnimationUtils.loadAnimation inflates XML every time. However, an Animation carries its own start time and state. The enter and exit animations are attached to different views, and a reused instance could be running on one view while it is handed to another. That would change what callers get, so createEnterAnimation and createExitAnimation stay as they are.

Preserving behaviour is the main constraint, so I checked the rows against the switch case by case. Case 4 has flipIn enter_from_bottom and flipOut exit_to_top. Case 2 flips to enter_from_right and exit_to_left. Case 5 flips to enter_from_top and exit_to_bottom. Case 6 and case 7 are each other's swapped zoom and shrink pairs. Case 1 repeats fade_in and fade_out in both halves. I write each row in column order even where the original switch assigned flipOut before flipIn, because the order of assignment never mattered there.

The reset semantics carry over without an explicit reset() call. In the old code any code outside 1 to 7 fell through to default, which left `in` at 0 and so cleared both fields. In the new code any code that is not greater than 0 and less than TRANSITION_COUNT maps to base 0. Adding 2 for flip still lands inside row 0, so both fields are set to 0. That covers negative codes and large codes alike. The range check is evaluated before the multiplication, so a code such as Integer.MAX_VALUE never reaches transition * ENTRY_SIZE and cannot overflow into a valid-looking index. The old "in == 0" test also never fired for codes 1 to 7, because every enter id in the switch is a real resource. The new code likewise never clears the fields for those codes.

Here are two worked examples. Code 6 with flip false: the old path enters case 6, sets in to enter_shrink and out to exit_zoom, sees in != 0 and !flip, and assigns those two. The new path computes base 24 and reads slots 24 and 25, which are enter_shrink and exit_zoom. Code 9 with flip true: the old path hits default, leaves in at 0 and calls reset(), so both fields become 0. The new path sees that 9 is not below TRANSITION_COUNT, which is 8, uses base 0 plus 2 and reads slots 2 and 3, both 0. The results are identical.

The table is built from R.anim fields in a static initializer. That works whether or not those fields are compile-time constants, because the array is filled when the class is first initialized, before any factory is constructed. TRANSITION_COUNT is derived from the array length rather than hardcoded, so adding an eighth transition later only means appending a row.

Some comments become wrong and need mending. The no-argument constructor says code 0 "matches no case", which no longer describes anything, so it should say that code 0 selects the empty row. The javadoc of applyTransition should say the pairs come from a fixed table, while keeping its example for code 3. The inline comment about testing only the enter id goes away with the switch it described, and a short note on the range check replaces it. The public fields, both constructors and both create methods keep their signatures, so the gallery and the controller compile and behave unchanged.

A test should pin down every code from 1 to 7 with both values of flip against the ids listed in the original switch. It should also check that 0, a negative code and a code of 8 or higher leave both fields at 0. Finally, it should check that calling applyTransition with an out-of-range code after a valid one clears the fields instead of keeping the earlier pair.

@@ -18,6 +18,31 @@
  *
  */
 public class AnimationFactory {
+    /**
+     * Resource ids per transition code, four slots each: enter, exit, flipped enter, flipped exit.
+     * Row 0 is all zeros and stands for "no transition".
+     */
+    private static final int[] TRANSITIONS = {
+            // 0: no transition
+            0, 0, 0, 0,
+            // 1: fade, the same either way
+            R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out,
+            // 2
+            R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left,
+            // 3
+            R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right,
+            // 4
+            R.anim.enter_from_top, R.anim.exit_to_bottom, R.anim.enter_from_bottom, R.anim.exit_to_top,
+            // 5
+            R.anim.enter_from_bottom, R.anim.exit_to_top, R.anim.enter_from_top, R.anim.exit_to_bottom,
+            // 6
+            R.anim.enter_shrink, R.anim.exit_zoom, R.anim.enter_zoom, R.anim.exit_shrink,
+            // 7
+            R.anim.enter_zoom, R.anim.exit_shrink, R.anim.enter_shrink, R.anim.exit_zoom,
+    };
+    private static final int ENTRY_SIZE = 4;
+    private static final int TRANSITION_COUNT = TRANSITIONS.length / ENTRY_SIZE;
+
     private Context context;
     /**
      * Resource id of the enter animation, where 0 means none. Callers can overwrite it directly,
@@ -27,7 +52,7 @@
     public int outAnimRes;
 
     public AnimationFactory(Context context) {
-        // Code 0 matches no case, so both ids stay 0 and both create methods return null.
+        // Code 0 selects the empty row, so both ids stay 0 and both create methods return null.
         this(context, 0, false);
     }
 
@@ -46,83 +71,22 @@
     }
 
     /**
-     * Chooses a normal pair and a flipped pair for each code. For example, code 3 with flip false
+     * Looks up a normal pair or a flipped pair for each code in a fixed table, so the call costs a
+     * range check and two array reads. For example, code 3 with flip false
      * gives enter_from_right and exit_to_left, and with flip true gives enter_from_left and
      * exit_to_right. Codes 6 and 7 are each other's flipped form, and code 1 fades the same way
      * either way.
      */
     public void applyTransition(int transition, boolean flip) {
-        int in, out, flipIn, flipOut;
-        in = out = flipIn = flipOut = 0;
-
-        switch (transition) {
-            case 4:
-                in = R.anim.enter_from_top;
-                out = R.anim.exit_to_bottom;
-
-                flipOut = R.anim.exit_to_top;
-                flipIn = R.anim.enter_from_bottom;
-                break;
-            case 3:
-                in = R.anim.enter_from_right;
-                out = R.anim.exit_to_left;
-
-                flipIn = R.anim.enter_from_left;
-                flipOut = R.anim.exit_to_right;
-                break;
-            case 2:
-                in = R.anim.enter_from_left;
-                out = R.anim.exit_to_right;
-
-                flipOut = R.anim.exit_to_left;
-                flipIn = R.anim.enter_from_right;
-                break;
-            case 5:
-                in = R.anim.enter_from_bottom;
-                out = R.anim.exit_to_top;
-
-                flipIn = R.anim.enter_from_top;
-                flipOut = R.anim.exit_to_bottom;
-                break;
-            case 1:
-                in = R.anim.fade_in;
-                out = R.anim.fade_out;
-
-                flipIn = R.anim.fade_in;
-                flipOut = R.anim.fade_out;
-           break;
-            case 6:
-                in = R.anim.enter_shrink;
-                out = R.anim.exit_zoom;
-
-                flipIn = R.anim.enter_zoom;
-                flipOut = R.anim.exit_shrink;
-                break;
-            case 7:
-                in = R.anim.enter_zoom;
-                out = R.anim.exit_shrink;
-
-                flipIn = R.anim.enter_shrink;
-                flipOut = R.anim.exit_zoom;
-                break;
-            default:
-                // no transition
-                break;
+        // Any code outside 1 to 7 maps to the empty row, so both ids are cleared instead of
+        // keeping values from an earlier call. The range check runs before the multiplication.
+        int base = (transition > 0 && transition < TRANSITION_COUNT) ? transition * ENTRY_SIZE : 0;
+        if (flip) {
+            base += 2;
         }
 
-        // Only the enter id is tested. Any code outside 1 to 7 leaves it at 0, and then both ids
-        // are cleared instead of keeping values from an earlier call.
-        if (in == 0) {
-            reset();
-
-        } else if (!flip) {
-            this.inAnimRes = in;
-            this.outAnimRes = out;
-
-        } else {
-            this.inAnimRes = flipIn;
-            this.outAnimRes = flipOut;
-        }
+        this.inAnimRes = TRANSITIONS[base];
+        this.outAnimRes = TRANSITIONS[base + 1];
     }
 
     public Animation createEnterAnimation() {
